Paging in the counsel list can request the same or the wrong page. While the last row stays on screen, every scroll callback can start another next-page request, because nothing marks a page as loading. A reload after posting or opening a detail fetches whatever page the list had reached and shows it as page one. Pages should load one at a time and in order, and a reload should always begin from the first page.

The paging scroll listener requests a new page when the last row is visible, isInitialLoad is false, pageNo < totalPages, and both isPageLoading and isScrollLocked are false. In this screen those two flags are only ever cleared, by delayRemoveLoadingView 500 ms after refreshCells; nothing sets them. onScrolled fires many times during a single fling. With pageNo 1 and totalPages 3, the first callback at the bottom raises pageNo to 2 and calls loadNextPage. The next callback, before any response arrives, still passes the guard and raises pageNo to 3 with a second request. Pages 2 and 3 are then in flight together. Each response replaces qnaList and appends, so the order on screen depends on which response arrives first.

reloadList has a second problem. It sends the current pageNo and relies on applyListData to reset pageNo to 1 afterwards. Suppose the user has paged to pageNo 3, opens a post and comes back with RESULT_OK. onActivityResult clears the cells and reloadList fetches page 3. applyListData then treats those rows as page one and sets pageNo to 1. Further scrolling loads pages 2 and 3, so rows 41–60 appear twice and rows 1–20 never appear. A related race exists too. A next-page response still in flight when a reload starts would append old rows to the freshly cleared list.

I want loadNextPage and reloadList to own the flag themselves. Both set isPageLoading to true before they request, and reloadList sets pageNo to 1 first. The existing delayed runnable already clears the flag after each refreshCells, so the release side needs no change. I could instead set the flag inside the scroll listener next to pageNo++. Setting it in the loaders also covers the reload path, which the listener never reaches. For the race, loadNextPage remembers the page it asked for. If pageNo no longer matches when the result arrives, a reload has reset paging in the meantime, so it drops that result. The reload's own refresh still clears the flag, so paging is not left blocked.

The comment on the flag fields says they are only cleared in this screen, and that becomes false, so it has to be rewritten. The reloadList doc comment should also mention that it starts from the first page. applyListData still sets pageNo to 1, which stays harmless. If the presenter never invokes the callback, for example on a failed request, isPageLoading stays true and paging stops until the next successful reload. That is probably better than firing duplicate requests, but it is worth keeping in mind.

A test should scroll to the bottom with totalPages 3 and pump several scroll callbacks, then check that only one page request is issued. A second test should page to pageNo 3 and deliver RESULT_OK for request code 1. It should check that the reload asks for page 1, that the next scroll asks for page 2, and that the list ends with 40 rows, not duplicates. With scrolling to position 39, vgEmpty should still end INVISIBLE.

@@ -75,8 +75,8 @@
      */
     private int followerMemNo = -2;
     /**
-     * Both flags are read by the paging scroll listener; in this screen they are only cleared, by
-     * the delayed runnable after each refresh.
+     * Both flags are read by the paging scroll listener. isPageLoading is set when a list request
+     * starts, and both are cleared by the delayed runnable after each refresh.
      */
     private boolean isPageLoading = false ;
     private boolean isScrollLocked = false ;
@@ -226,10 +226,17 @@
      * refreshCells appends its cells after the ones already shown.
      */
     private void loadNextPage() {
+        // Blocks further scroll callbacks from requesting pages until this one has been shown.
+        isPageLoading = true;
+        final int requestedPage = pageNo;
         QnaListPresenter qnaListPresenter = new QnaListPresenter(this) ;
-        qnaListPresenter.getMyQNAList(pageNo, followerMemNo, new ResultCallback<QNAListResponse.Data>() {
+        qnaListPresenter.getMyQNAList(requestedPage, followerMemNo, new ResultCallback<QNAListResponse.Data>() {
             @Override
             public void onResult(QNAListResponse.Data result) {
+                // A reload started meanwhile and reset paging, so this page no longer belongs to
+                // the list; the reload's own refresh clears the loading flag.
+                if (requestedPage != pageNo)
+                    return;
                 hasLoaded = true;
                 qnaList.clear();
                 // A null counselList is treated as an empty page.
@@ -241,10 +248,13 @@
     }
 
     /**
-     * The loading dialog's cancel listener does nothing, so cancelling it does not stop the
-     * request. The dialog is closed in the result callback.
+     * Always fetches the first page, whatever page the list had reached, and blocks paging until
+     * it is shown. The loading dialog's cancel listener does nothing, so cancelling it does not
+     * stop the request. The dialog is closed in the result callback.
      */
     final void reloadList() {
+        pageNo = 1;
+        isPageLoading = true;
         showLoadingDialog(new LoadingDialogListener() {
             @Override
             public void OnCancelLoadingDialog() {
